In the print header and footer preview, the left, center and right texts are all drawn across the full print width. As soon as one is long, it runs over its neighbours and neither can be read, just when the user needs the preview most. Texts that would overlap or nearly touch should instead wrap beside each other with a small gap, the center text staying in the middle and the footer still ending at the bottom margin. Texts that already fit, or a single long text, should look as they do today. A page too narrow for any text should show none.

The preview draws a header as three calls to drawText that share the same x, the same y and the same width, namely the whole print area. Only the alignment differs: left, center, right. The footer does the same thing a little lower down, after working out how tall it is. Nothing in either block looks at how wide one part is before the next is drawn over it, so the parts stay apart only by luck of being short.

A concrete case shows it. With a page 300 pixels wide and the margin of 10 on each side, the print area is 280 wide. Say the left text measures 200 pixels on one line, the center text 60 and the right text 40. Counted from the left edge of the print area, the left text covers 0 to 200 and the center text covers 110 to 170. The center text therefore lies entirely on top of the left one. The right text, from 240 to 280, is the only one that survives.

Wrapping does not help today, because the wrap width handed to the layout is the full 280. A left text only breaks once it has already crossed the center and right positions. The cause is thus the width each part is given, and that is what I want to decide per part, from what the three texts actually need.

The simplest answer would be to give every part a fixed third of the width. I reject that because it changes previews that are fine now: a lone long title on the left would suddenly wrap at about 86 pixels although nothing stands beside it. So I first measure the three texts unwrapped and ask whether they collide. If they do not, every part keeps the full print area as its column, which yields the same x, y, width and alignment as now.

Clipping each part to a box is the other route the code suggests, since drawText has a mode for it when a height is given. It would stop the overlap but cut the text off, and somebody editing a footer wants to see all of what was typed. Both blocks that call drawText pass -1 for the height, so that mode has no use there. I drop the height parameter together with the saving and restoring of the clip, and drawText becomes a plain draw at a position with a wrap width.

The collision test depends on whether there is a center text. If there is, it sits in the middle, so each side has half of the remaining width less the gap, and the wider side text decides. With 80, 60 and 40 in 280, each side has room for 100, so 80 fits and nothing changes. Without a center text, left and right collide only when both exist and their widths plus the gap exceed the print width. A single text never collides with anything, whatever its length, and goes on wrapping at the full width.

When there is a collision around a center text, I keep that text centered, because moving it would misrepresent what center means. It receives its own width if that is modest; otherwise it gets whatever the longer side leaves over, with a third of the width as the floor. For 200, 60 and 40 in 280, the third is 86, so the center keeps 60 and each side gets 100. The columns start at 0, 110 and 180, with 10 pixels between them, and the left text wraps inside its 100 instead of running under its neighbour.

Without a center text the two sides share the width less one gap. Take 200 on the left and 120 on the right: 270 is shared, half of it is 135, and the right text leaves 150 over. The left column becomes 150, the right one 120, and the right text need not wrap at all. If both are longer than half, each gets half. This is kinder than always halving, since a short page number does not take room from a long file name.

The footer needs one more step. Its first line is placed by subtracting the tallest part from the bottom of the print area, and that height is measured at the full width today. Once a part wraps in a narrower column it grows taller, so measuring at the old width would push the last lines below the margin. I therefore measure each part at the width of its own column, the same width it is drawn with. For heights of 15, 30 and 0 in an area at y = 10 that is 280 high, the start stays at 260.

Headers are not measured at all today, and drawText quietly accepts a null text. Measuring is new for them, so it must not be stricter than the drawing. The helper that finds the unwrapped width returns 0 for null. It also returns 0 for text made only of blanks: such a text paints nothing visible, and it would be odd if an invisible center part forced a long left part to wrap. For real text it adds one pixel, so that rounding in the text measurement does not break a line that just fits its column.

Very small pages need care because the new arithmetic subtracts gaps. A text layout accepts -1 or a positive width and rejects 0 and anything below -1, so I clamp every column in the collision case to at least one pixel. Columns that narrow can still touch, which I accept at such a size. If the margins use up the whole width, the print area is 0 or negative, and today's calls would hand that width straight to the layout. There is no room for text then, so painting simply stops and the page stays empty.

I prefer one routine for both ends of the page over repeating the column handling twice. It takes the three texts, asks for the columns, moves the start up when the text belongs at the bottom, and draws. The remaining difference between header and footer is then a single boolean. The dialog creates one preview for the header and another for the footer, but an instance can carry both bits, and each block still runs for its own bit as before.

The constructor and the two public constants stay as they are, so the dialog needs no change. The existing printing test reads the private image field by name through reflection, so that name has to stay too. The column decision happens while the image is being drawn, and the class comment says the image is rebuilt when the canvas size changes and dropped when a preference changes, so a resize or a new text gets fresh columns without extra bookkeeping. I extend that comment to describe the columns.

A test should pin the column arithmetic more than pixels, since fonts vary between platforms: full-width columns for short texts and for a single long one, separate columns with the gap once texts collide, and a center column in the middle. It should also check that a wrapped footer still ends at the bottom of the print area, and that a page 20 pixels wide paints without an exception. What I still have to check is whether the printed page breaks long parts the same way; the preview probably cannot promise exact line breaks anyway, as it draws with the font of the control.

@@ -6,6 +6,9 @@
  * and copies only the visible part of it on each paint. That image is the shared state: it is
  * rebuilt when the canvas size changes, dropped when a header or footer preference changes, and
  * released on dispose.
+ * The left, center and right parts share the full print width as long as they fit beside each
+ * other; when they would run into each other, layoutColumns gives each part a column of its own
+ * and the text wraps inside it.
  */
 package com.garmedor.internal.ui.printing.dialogs;
 
@@ -30,6 +33,12 @@
    public static final int  HEADER=4;
    private static final int MARGIN_HEIGHT=10;
    private static final int MARGIN_WIDTH=10;
+   /**
+    * Alignments of the three parts of a header or footer, in the order the parts are passed in.
+    */
+   private static final int[] PART_ALIGNMENTS={SWT.LEFT,SWT.CENTER,SWT.RIGHT};
+   /** Smallest distance in image pixels between two parts that stand beside each other. */
+   private static final int PART_GAP=10;
    private Image            image;
    /**
     * Mask of HEADER and FOOTER bits that chooses which parts are painted and which edge layoutPage
@@ -62,33 +71,21 @@
       return layout;
    }
 
-   private void drawText(GC gc,String text,int x,int y,int width,int height,
-         int alignment)
+   /**
+    * Draws the text from y downwards, wrapped at the given width, which must be positive.
+    */
+   private void drawText(GC gc,String text,int x,int y,int width,int alignment)
    {
       if(text == null || "".equals(text))
          return;
 
-      // Wraps at the width only when no height is given; with both sizes the text is clipped to
-      // the box instead.
-      TextLayout layout=createTextLayout(text,
-            (width != -1 && height == -1) ? width : -1,alignment);
-
-      Rectangle clipping=null;
+      TextLayout layout=createTextLayout(text,width,alignment);
       try
       {
-         if(width != -1 && height != -1)
-         {
-            // Saves the caller's clip so the finally block can restore it; clipping stays null
-            // when no clip was set, which skips the restore.
-            clipping=gc.getClipping();
-            gc.setClipping(x,y,width,height);
-         }
          layout.draw(gc,x,y);
       }
       finally
       {
-         if(clipping != null)
-            gc.setClipping(clipping);
          layout.dispose();
       }
    }
@@ -149,6 +146,54 @@
          image=null;
       }
       super.handleDispose();
+   }
+
+   /**
+    * Returns the column of each part, in the order of PART_ALIGNMENTS. Parts that do not collide
+    * all get the full print area. Colliding parts get columns PART_GAP apart, as far as the width
+    * allows, and the center column stays in the middle.
+    * Example: unwrapped widths of 200, 60 and 40 in a print area 280 wide give columns of 100, 60
+    * and 100 that start 0, 110 and 180 from its left edge.
+    */
+   private Rectangle[] layoutColumns(String[] parts,Rectangle printArea)
+   {
+      int left=unwrappedWidth(parts[0],PART_ALIGNMENTS[0]);
+      int center=unwrappedWidth(parts[1],PART_ALIGNMENTS[1]);
+      int right=unwrappedWidth(parts[2],PART_ALIGNMENTS[2]);
+
+      int total=printArea.width;
+      int leftWidth=total;
+      int centerWidth=total;
+      int rightWidth=total;
+
+      // Colliding columns are at least 1 wide, because a text layout rejects a width of 0.
+      if(partsCollide(left,center,right,total))
+      {
+         if(center > 0)
+         {
+            // The center part gets what the longer side leaves over, but at least a third if it
+            // needs that much.
+            int third=(total - 2 * PART_GAP) / 3;
+            int rest=total - 2 * (Math.max(left,right) + PART_GAP);
+            centerWidth=Math.max(1,Math.min(center,Math.max(third,rest)));
+            leftWidth=Math.max(1,(total - centerWidth) / 2 - PART_GAP);
+            rightWidth=leftWidth;
+         }
+         else
+         {
+            int shared=total - PART_GAP;
+            leftWidth=Math.max(1,
+                  Math.min(left,Math.max(shared / 2,shared - right)));
+            rightWidth=Math.max(1,shared - leftWidth);
+         }
+      }
+
+      return new Rectangle[] {
+            new Rectangle(printArea.x,printArea.y,leftWidth,printArea.height),
+            new Rectangle(printArea.x + (total - centerWidth) / 2,printArea.y,
+                  centerWidth,printArea.height),
+            new Rectangle(printArea.x + total - rightWidth,printArea.y,
+                  rightWidth,printArea.height)};
    }
 
    @Override
@@ -188,18 +233,18 @@
             bounds.y + MARGIN_HEIGHT,bounds.width - 2 * MARGIN_WIDTH,
             bounds.height - 2 * MARGIN_HEIGHT);
 
+      // The margins use up the whole width, so there is no room for any text.
+      if(printArea.width <= 0)
+         return;
+
       if((what & HEADER) == HEADER)
       {
          String headerLeft=getHeader(PrefKey.P_HEADER_LEFT);
          String headerCenter=getHeader(PrefKey.P_HEADER_CENTER);
          String headerRight=getHeader(PrefKey.P_HEADER_RIGHT);
 
-         // The three header parts share the top line and are aligned left, center and right within
-         // the print width.
-         int y=printArea.y;
-         drawText(gc,headerLeft,printArea.x,y,printArea.width,-1,SWT.LEFT);
-         drawText(gc,headerCenter,printArea.x,y,printArea.width,-1,SWT.CENTER);
-         drawText(gc,headerRight,printArea.x,y,printArea.width,-1,SWT.RIGHT);
+         paintParts(gc,new String[] {headerLeft,headerCenter,headerRight},
+               printArea,false);
       }
 
       if((what & FOOTER) == FOOTER)
@@ -208,18 +253,8 @@
          String footerCenter=getFooter(PrefKey.P_FOOTER_CENTER);
          String footerRight=getFooter(PrefKey.P_FOOTER_RIGHT);
 
-         // footer is bottom-aligned, so its height is the tallest of the three parts
-         int footerHeight=Math.max(Math.max(
-               textExtent(footerLeft,printArea.width,SWT.LEFT).y,
-               textExtent(footerCenter,printArea.width,SWT.CENTER).y),
-               textExtent(footerRight,printArea.width,SWT.RIGHT).y);
-
-         // Example: a print area at y = 10 with height 280 and part heights 15, 30 and 0 gives
-         // footerHeight 30 and y = 260.
-         int y=printArea.y + printArea.height - footerHeight;
-         drawText(gc,footerLeft,printArea.x,y,printArea.width,-1,SWT.LEFT);
-         drawText(gc,footerCenter,printArea.x,y,printArea.width,-1,SWT.CENTER);
-         drawText(gc,footerRight,printArea.x,y,printArea.width,-1,SWT.RIGHT);
+         paintParts(gc,new String[] {footerLeft,footerCenter,footerRight},
+               printArea,true);
       }
    }
 
@@ -289,6 +324,53 @@
             imageVisibleArea.width,imageVisibleArea.height,
             pageVisibleArea.x,pageVisibleArea.y,pageVisibleArea.width,
             pageVisibleArea.height);
+   }
+
+   /**
+    * Draws the left, center and right parts from a common first line: the top of the print area,
+    * or with alignBottom the line from which the tallest part ends at the bottom.
+    */
+   private void paintParts(GC gc,String[] parts,Rectangle printArea,
+         boolean alignBottom)
+   {
+      Rectangle[] columns=layoutColumns(parts,printArea);
+
+      int y=printArea.y;
+      if(alignBottom)
+      {
+         // Measured at the column widths, because text gets taller in a narrower column.
+         int height=0;
+         for(int i=0;i < parts.length;i++)
+         {
+            height=Math.max(height,textExtent(parts[i],columns[i].width,
+                  PART_ALIGNMENTS[i]).y);
+         }
+
+         // Example: a print area at y = 10 with height 280 and part heights 15, 30 and 0 gives
+         // height 30 and y = 260.
+         y+=printArea.height - height;
+      }
+
+      for(int i=0;i < parts.length;i++)
+      {
+         drawText(gc,parts[i],columns[i].x,y,columns[i].width,
+               PART_ALIGNMENTS[i]);
+      }
+   }
+
+   /**
+    * Tells whether parts of these unwrapped widths would come closer than PART_GAP to each other
+    * within the total width. A width of 0 stands for a missing part, which collides with nothing.
+    */
+   private boolean partsCollide(int left,int center,int right,int total)
+   {
+      if(center > 0)
+      {
+         int side=Math.max(left,right);
+         return side > 0 && side > (total - center) / 2 - PART_GAP;
+      }
+
+      return left > 0 && right > 0 && left + PART_GAP + right > total;
    }
 
    @Override
@@ -314,8 +396,8 @@
    }
 
    /**
-    * Measures text with the same wrapping that drawText uses; empty text measures 0x0 without
-    * creating a layout.
+    * Measures text with the same wrapping that drawText uses for that width, or unwrapped for a
+    * width of -1; empty text measures 0x0 without creating a layout.
     */
    private Point textExtent(String text,int width,int alignment)
    {
@@ -336,4 +418,16 @@
 
       return extent;
    }
+
+   /**
+    * Returns the width the text needs without wrapping, or 0 when it has nothing visible to draw.
+    */
+   private int unwrappedWidth(String text,int alignment)
+   {
+      if(text == null || text.trim().isEmpty())
+         return 0;
+
+      // The spare pixel keeps rounding from wrapping a line that just fits its column.
+      return textExtent(text,-1,alignment).x + 1;
+   }
 }
